Tapping an item in the account menu always records the account screen and pins the screen name override to it, even when the tap does nothing. A tap on the footer text, or on a local link of a type the handler ignores, therefore produces a screen update and leaves an override behind with no action to explain them. Only taps that have an effect should touch the screen tracking. Taps that do something must keep recording the account screen before they act, and must lead where they lead today. It should also be easy to tell from the routing which taps are recorded.

The handler calls ScreenTracker.updateScreen with ScreenName.ACCOUNT.route and assigns the same route to ScreenTracker.screenNameOverride as its first two statements, before the when looks at the type of the link. At that point it cannot know whether the tap will do anything. Two cases do nothing: a DisplayLinkItem maps to Unit, and a LocalLinkItem whose type is not PushNotificationsItemType falls past the only if in its branch. Both still go through the tracker. The cause is purely the position of those two statements, which treat every call as a meaningful navigation.

The override matters more than the extra update. It is assigned state, and nothing in the inert branches resets it, so a tap on the footer leaves it pinned to the account route. Whatever reads the override later probably cannot distinguish that from a tap that opened something. I still have to check whether other code depends on the override being set after an inert tap. That would be an odd thing to rely on, because the user has gone nowhere.

I want the tracking to happen inside the branches that act. One alternative is a predicate in front of the when that says whether a link has an effect. It would have to repeat the type check on LocalLinkItem and the list of link types, and the two copies could drift apart when a new local type gains behaviour. Calling a small private trackAccountScreen from the acting branches keeps the decision in one place. It also keeps the two tracker statements together, so no branch can update the screen and forget the override.

The when also has to stay readable as a dispatch table, since it now decides what is recorded as well as where the tap goes. The longest piece in it is the PageLoadRequest for general internal links, nested under two conditions. I move it into a private loadPage that takes the InternalLinkItem and builds the same request: targetPage from the path, ItemKind.URL and ClickAction.CloseClick. The handler's constructor and invoke signature do not change, so AccountFragment, which constructs it with just the view model, is unaffected.

Order needs care. Today the override is already set when a view model value changes or the realms client starts loading a page, and observers may depend on that. So trackAccountScreen is the first call in the internal and external branches, and in the local branch it comes directly before isLoadingState is set. For internal links it also still precedes the read of the navigation config. Every internal path ends in some action, because the final else loads a page, so a single call at the top of that branch is enough.

Take a DisplayLinkItem. Under the present lines, updateScreen receives the account route, the override becomes that route, and then nothing else happens. Under the new lines the branch is just Unit, so the tracker is not called and the override keeps whatever value it had. Now take an InternalLinkItem with the path "my-list-page", assuming the configured about path is something else. Both versions record the account screen, set the override and then put "my-list-page" into titleState, so that tap looks the same from outside.

Tests should set the override to some other value first, then invoke the handler with a display link and with a local link of another type, and check that the override is untouched and no screen update happens. For a push notifications link, an external link and an internal link, they should check that the override holds the account route by the time the view model value changes or the page request goes out. That second check pins the order, which a test looking only at the final state would miss. The general internal path also deserves a check on the three fields of its request, since that construction moves.

@@ -2,7 +2,8 @@
  * Routes a tapped account menu link by its subtype, mostly by setting values on the view model
  * that other code reacts to. Internal links either flag the about page, request the my-list
  * screen, or navigate through the realms client. External links become a LinkDraft to open. Local
- * links of the push notifications type set the loading flag, and display links do nothing.
+ * links of the push notifications type set the loading flag, and display links do nothing. Only
+ * taps that have an effect record the account screen.
  */
 package app.tve.account
 
@@ -23,12 +24,9 @@
 
 class AccountMenuItemHandler(private val viewModel: AccountMenuViewModel) : (LinkItem) -> Unit {
     override fun invoke(linkItem: LinkItem) {
-        // Every tap first records the account screen and pins the screen name override to it,
-        // before any branch runs.
-        ScreenTracker.updateScreen(ScreenName.ACCOUNT.route)
-        ScreenTracker.screenNameOverride = ScreenName.ACCOUNT.route
         when (linkItem) {
             is InternalLinkItem -> {
+                trackAccountScreen()
                 // If the navigation config or its about path is null, the path is compared with
                 // "about-page-mobile"; a match sets isLoggedIn to true instead of navigating.
                 if (linkItem.path == viewModel.getConfigUseCase.getNavigationConfig()?.about ?: "about-page-mobile") {
@@ -36,30 +34,43 @@
                 } else if (linkItem.path == "my-list-page") {
                     viewModel.titleState.value = linkItem.path
                 } else {
-                    // Any other internal path loads that page through the realms client as a
-                    // URL-kind request with a close-click context.
-                    viewModel.lunaSDK.getRealmsClient()
-                        .navigateToPage(
-                            PageLoadRequest(
-                                targetPage = linkItem.path,
-                                pageLoadedHookType = ItemKind.URL,
-                                pageLoadRequestContext = ClickAction.CloseClick,
-                            ),
-                        )
+                    loadPage(linkItem)
                 }
             }
             is ExternalLinkItem -> {
+                trackAccountScreen()
                 viewModel.navigationTarget.value =
                     LinkDraft(linkItem.url, linkItem.title, linkItem.alias)
             }
             is LocalLinkItem -> {
-                // Local links of any other type are ignored.
+                // Local links of any other type are ignored and not recorded.
                 if (linkItem.type is PushNotificationsItemType) {
+                    trackAccountScreen()
                     viewModel.isLoadingState.value = true
                 }
             }
-            // The footer only shows its text.
+            // The footer only shows its text, so a tap on it is not recorded.
             is DisplayLinkItem -> Unit
         }
     }
+
+    // Records the account screen and pins the screen name override to it. Branches call this
+    // before they act, so the override is already set when other code reacts.
+    private fun trackAccountScreen() {
+        ScreenTracker.updateScreen(ScreenName.ACCOUNT.route)
+        ScreenTracker.screenNameOverride = ScreenName.ACCOUNT.route
+    }
+
+    // Loads the page behind an internal link through the realms client as a URL-kind request
+    // with a close-click context.
+    private fun loadPage(linkItem: InternalLinkItem) {
+        viewModel.lunaSDK.getRealmsClient()
+            .navigateToPage(
+                PageLoadRequest(
+                    targetPage = linkItem.path,
+                    pageLoadedHookType = ItemKind.URL,
+                    pageLoadRequestContext = ClickAction.CloseClick,
+                ),
+            )
+    }
 }
